The formatter preferences panel starts a separate background formatting job for every widget change. Holding a spinner arrow or changing several controls quickly can queue many jobs at once. Their results are written to the preview in whatever order they finish, so the preview can end up showing an older setting than the one on screen. If formatting throws, the failure disappears silently.

The preview should always settle on the current settings and never be overwritten by a stale result. Superseded requests should not be formatted at all, and formatting failures should be logged rather than lost.

Today every ActionEvent from the combos and the checkbox goes to the one shared PreviewUpdater, and so does every ChangeEvent from the two spinners. On each one, actionPerformed builds a fresh SQLFormatter from the widgets and calls AcsGuiUtils.runOffEDT with a runnable. That runnable formats DEFAULT_SQL_STMT and then posts a second runnable through AcsGuiUtils.runOnEDT, which calls m_textPreview.setText. Every request is independent. Nothing ties a result to the request that produced it, and nothing stops an older result from arriving last.

The cause is that the last result to be applied wins, not the newest request. runOffEDT probably hands work to a pool or to fresh threads, so jobs can run at the same time. A CASE-heavy sample formatted with one set of options can finish after a quicker job for a later set. Take an example. The user clicks the indent spinner up from 4 to 8 in quick steps, which fires four change events. Four formatters are built, with indents 5, 6, 7 and 8, and four jobs start. If the job for 6 happens to finish last, the preview shows an indent of 6 while the spinner says 8, and it stays wrong until the next change. Even when the scheduling does keep order, the intermediate values 5, 6 and 7 are each formatted for nothing.

There is a second weakness in the same runnable. formatSQLStatement is called with no handling at all. A RuntimeException thrown there ends the background task, and where it goes depends on the thread runOffEDT used. The preview silently keeps its old text.

I want to rewrite the preview path inside PreviewUpdater and leave everything else in the panel alone. Building the formatter stays on the calling thread, as the existing comment explains, so the background work still reads no widgets. What changes is what happens to that snapshot. Each request gets a number from an AtomicInteger and is wrapped in a small holder together with its formatter. The holder goes into an AtomicReference that keeps only the newest waiting request. A later request simply replaces an earlier one that has not been picked up yet. An AtomicBoolean makes sure at most one background worker runs at a time. The worker loops, taking the waiting request with getAndSet(null) and formatting it, until nothing is waiting.

I considered a few simpler options. One is a timer-based debounce: wait a fixed delay after the last change, then format. That would add latency to every single click, and it would still need the ordering guarantee if a slow format overlapped the next one. Another is to keep one job per request and just compare sequence numbers before setText. That fixes the stale display, but it still formats every intermediate state in parallel. The single coalescing worker solves both problems. The formatting cost is bounded at one pass in flight plus one waiting, however fast the events arrive.

The sequence number still earns its place even with a single worker. Requests arrive on the event thread while the worker is busy. So a result can be superseded twice: once while it is being formatted, and again while its runOnEDT runnable waits in the event queue. I check the number in both places. After formatting, the worker skips posting if a newer number has been issued, because that newer request will still be formatted. On the event thread, setText runs only if the number still matches. In the spinner example, the first click yields request 1. If the worker picks it up right away, requests 2 to 4 arrive meanwhile and each overwrites the waiting slot. When request 1 finishes, the counter reads 4, so its result is dropped. The worker then takes request 4, formats it with an indent of 8, and shows it. Requests 2 and 3 are never formatted.

The subtle part is the hand-off when the worker runs dry. The worker can see an empty slot and decide to stop. If a request lands just before the running flag is cleared, that request's own attempt to start a worker fails, because the flag is still true. So after clearing the flag, the worker looks at the slot once more. If something is waiting and it can win compareAndSet(false, true) again, it keeps going. Otherwise it returns, and either the slot really is empty or the newly arrived request has started its own worker. This closes the window in which a request could sit unprocessed.

Failures in formatSQLStatement are caught as RuntimeException and passed to AcsLogUtil.logFine, the same way initGUI treats its exceptions. The worker then moves on to the next request rather than dying. That matters more now than before. A dead worker would leave the flag set and freeze the preview for the rest of the panel's life, whereas today each job is independent. When the newest request fails, the preview keeps whatever it showed last, which matches today's visible behaviour.

The holder is a non-static inner class of PreviewUpdater. PreviewUpdater is itself an inner class, so a static nested class is not an option there on older language levels. A plain inner class with two final fields works on every level. The three atomic types need imports from java.util.concurrent.atomic, placed after the java.awt imports to keep the grouping the file already uses.

Public behaviour of the panel does not change. setFormatter still raises m_isPreviewDisabled, sets the widgets, clears the flag and calls actionPerformed(null) once. The disabled check still returns before anything is built, so no number is consumed while loading. getFormatter is untouched, so the dialog that creates the panel, calls setFormatter with the stored formatter and later reads getFormatter gets exactly what it gets today. stateChanged still routes through actionPerformed. The only differences a user notices are that the preview no longer ends on a stale setting, and that intermediate states may never be drawn.

Several comments describe the old flow and have to follow. The file header says the updater formats off the event thread and then puts the result in the pane. It should now describe the single worker that takes the newest request and drops superseded results. The comment on m_previewUpdater should mention that the one instance also holds the worker state, which is why sharing it matters. The comment in setFormatter talks about starting up to seven previews; that should become queuing up to seven half-updated requests. The comment inside actionPerformed about formatting off the event thread moves into the rendering method, where that work now happens.

For tests, I would pin down the ordering guarantee. Fire several spinner values in a burst and assert that the preview text eventually equals formatting the sample with the final settings. With a formatter stubbed to be slow on early requests, it should never equal an intermediate one once things settle. A second check: while one request is being formatted, three more arriving should cause exactly two formatSQLStatement calls. A third check: a formatter that throws must not stop a later, valid request from updating the preview. The hand-off race is hard to hit deterministically. A stress loop issuing requests from the event thread while a latch holds the worker just before it clears its flag would exercise the re-check path.

Some edge cases remain. With m_isPreviewDisabled set, no request is recorded and no worker starts, exactly as before. If runOffEDT were ever to run the runnable synchronously, the loop would still terminate, because it drains until the slot is empty. An Error thrown by the formatter is deliberately not caught, the same as today; it would leave the worker flag set. I accept that, because swallowing Errors would be worse.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that edits SQL formatting options and shows a live preview. setFormatter copies a
  * formatter's settings into the widgets, and getFormatter builds a new formatter from the current
- * widget values. Every widget shares one PreviewUpdater, which builds a formatter, formats a fixed
- * sample statement off the event thread and then puts the result in the preview pane on the event
- * thread. The volatile m_isPreviewDisabled flag stops previews while setFormatter changes several
+ * widget values. Every widget shares one PreviewUpdater, which builds a formatter on the calling
+ * thread and hands it to a single background worker. The worker formats a fixed sample statement,
+ * always taking the newest waiting request and skipping older ones, and a result reaches the
+ * preview pane on the event thread only if no newer request was made meanwhile. The volatile
+ * m_isPreviewDisabled flag stops previews while setFormatter changes several
  * widgets in a row. Three enums map between the integer codes the formatter uses and the localized
  * text the combo boxes show.
  */
@@ -30,6 +32,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * One listener instance serves all seven controls, so every change, whatever its source,
-	 * triggers the same full preview refresh.
+	 * triggers the same full preview refresh. The instance also owns the background worker state,
+	 * so a burst of changes is coalesced into at most one formatting pass at a time.
 	 */
 	private final PreviewUpdater m_previewUpdater = new PreviewUpdater();
 	/**
@@ -219,7 +225,8 @@
 	 */
 	public void setFormatter(SQLFormatter formatter) {
 		// Each setter below fires the shared listener. Without this flag, loading settings would
-		// start up to seven previews, each built from a half-updated mix of old and new values.
+		// queue up to seven preview requests, each built from a half-updated mix of old and new
+		// values.
 		m_isPreviewDisabled = true;
 		
 		SQLFormattingSettings formatSettings = formatter.getFormatting();
@@ -295,6 +302,35 @@
 							+ "       END, 'YYYYMMDD') AS MY_TIME\n" //$NON-NLS-1$
 							+ "   FROM SysIbm.SysDummy1"; //$NON-NLS-1$
 		
+		/**
+		 * Newest request waiting to be formatted, or null when nothing is waiting. A request that
+		 * arrives while an older one still waits replaces it, so intermediate settings are skipped.
+		 */
+		private final AtomicReference<PreviewRequest> m_pendingRequest = new AtomicReference<PreviewRequest>();
+		/**
+		 * True while a background worker is draining m_pendingRequest. At most one worker runs at a
+		 * time, so formatting passes never overlap.
+		 */
+		private final AtomicBoolean m_isWorkerRunning = new AtomicBoolean(false);
+		/**
+		 * Incremented for every accepted request. A finished result is shown only if its number is
+		 * still the latest, so an older result can never replace a newer preview.
+		 */
+		private final AtomicInteger m_requestSeq = new AtomicInteger(0);
+		
+		/**
+		 * One preview request: a settings snapshot and the sequence number it was issued with.
+		 */
+		private final class PreviewRequest {
+			final SQLFormatter m_formatter;
+			final int m_seq;
+			
+			PreviewRequest(SQLFormatter formatter, int seq) {
+				m_formatter = formatter;
+				m_seq = seq;
+			}
+		}
+		
 	    /**
 	     * The event argument is never read, which is why stateChanged and setFormatter can pass
 	     * null.
@@ -307,21 +343,66 @@
 			// work moves off it. This way the background task reads no Swing widgets and uses a
 			// fixed snapshot of the settings.
 			final SQLFormatter formatter = SQLFormatterPrefsPanel.this.getFormatter();
+			m_pendingRequest.set(new PreviewRequest(formatter, m_requestSeq.incrementAndGet()));
+			startWorkerIfIdle();
+	    }
+	    
+		/**
+		 * Starts the background worker unless one is already running. A running worker picks up
+		 * the request just stored before it stops.
+		 */
+		private void startWorkerIfIdle() {
+			if (!m_isWorkerRunning.compareAndSet(false, true))
+				return;
 			AcsGuiUtils.runOffEDT(new Runnable() {
 				@Override
 				public void run() {
-					// Formatting runs off the event thread so the UI stays responsive. The text is
-					// then set back on the event thread, as Swing requires for component updates.
-					final String formattedSQL = formatter.formatSQLStatement(DEFAULT_SQL_STMT);
-					AcsGuiUtils.runOnEDT(new Runnable() {
-						@Override
-						public void run() {
-							m_textPreview.setText(formattedSQL);
-						}
-					});
+					drainRequests();
 				}
 			});
-	    }
+		}
+		
+		/**
+		 * Formats waiting requests, newest first, until none is left.
+		 */
+		private void drainRequests() {
+			while (true) {
+				PreviewRequest request = m_pendingRequest.getAndSet(null);
+				if (request == null) {
+					m_isWorkerRunning.set(false);
+					// A request may have arrived after the slot was found empty but before the flag
+					// was cleared. Its own start attempt failed, so reclaim the worker for it here.
+					if (m_pendingRequest.get() == null || !m_isWorkerRunning.compareAndSet(false, true))
+						return;
+					continue;
+				}
+				renderPreview(request);
+			}
+		}
+		
+		/**
+		 * Formats one request and shows the result unless a newer request has been made.
+		 */
+		private void renderPreview(final PreviewRequest request) {
+			// Formatting runs off the event thread so the UI stays responsive. The text is then set
+			// back on the event thread, as Swing requires for component updates.
+			final String formattedSQL;
+			try {
+				formattedSQL = request.m_formatter.formatSQLStatement(DEFAULT_SQL_STMT);
+			} catch (RuntimeException ex) {
+				AcsLogUtil.logFine(ex);
+				return;
+			}
+			if (request.m_seq != m_requestSeq.get())
+				return;
+			AcsGuiUtils.runOnEDT(new Runnable() {
+				@Override
+				public void run() {
+					if (request.m_seq == m_requestSeq.get())
+						m_textPreview.setText(formattedSQL);
+				}
+			});
+		}
 	    	    
 		@Override
 		public void stateChanged(ChangeEvent e) {
